The selection view with a headline and a subtitle loses all text styling. If a caller assigns text with a bold word or a coloured section, or a layout points at a string resource with markup, the view shows the right characters but in one uniform style. Both properties accept a CharSequence, so callers can expect spans to survive. Headline and subtitle should keep their styling on the same characters, whether set in code or from XML, and still start with a capital. After inflation, the properties should return the styled text too. Plain text must behave as before.

The styling is lost in two separate steps. The first is `capitalizeFirstCharacter`, which calls `toString()` on the incoming CharSequence and capitalises the resulting String. A String cannot carry spans, so whatever the caller attached is gone before `headlineTV.text` is assigned. The property type promises more than that: `headlineText` is a `CharSequence?`, and the usual reason to accept that type instead of String is to allow styled text.

The second step is in the initialiser. It reads `android_text`, the headline attribute and the subtitle attribute with `getString`, which flattens a string resource containing markup. If I repaired only the capitalisation, text set from code would keep its spans, but text from a layout would still arrive plain. Both steps have to change for the view to be consistent.

For the attributes, `getText` is the direct counterpart of `getString`: it returns null for a missing value in the same way, so the `?:` fallback from `android_text` to the headline attribute keeps its meaning. The difference is that a resource with markup comes back as styled text. One consequence is that `headlineText` and `subtitleText` then hold that styled text after inflation, where they hold a plain String today. Code that compares the property with a String literal would notice this for resources with markup, and only for those.

For the capitalisation, I keep the existing `capitalize(Locale.getDefault())` call so that the displayed characters are exactly the ones shown now. If the source is not `Spanned`, the function returns that String straight away, so plain text follows the same path as before. If it is `Spanned`, I wrap the capitalised String in a `SpannableString` and copy the spans across with their flags. Two shorter routes are tempting. Joining a capitalised first character to the remaining subsequence would leave that first character without its style. Replacing the first character inside a `SpannableStringBuilder` would leave the new span boundaries to the flag rules of each span, and I prefer to compute them explicitly.

The boundaries need care because capitalising can change the length. The German "ß" becomes "SS", so every position after the first character moves by one. I pass the length difference as `shift` and add it to each span boundary greater than zero, while a boundary at zero stays at zero. Since only the first character is ever altered, this one rule covers every span. For nearly all text `shift` is 0 and the positions are copied unchanged.

Take "bus stop" with a bold span from 0 to 3. Under the present lines the view receives the String "Bus stop" with no span at all. Under the new lines it receives "Bus stop" with the bold span still from 0 to 3. Take "ßtest" with a colour span from 1 to 5, which covers "test". Today the result is a plain "SStest". With the new lines `shift` is 1, so the span runs from 2 to 6 and still covers "test". A span from 0 to 1 on the same text would become 0 to 2 and cover both letters of "SS".

An empty `Spanned` needs no special handling, because the capitalised String is also empty and `shift` is 0. If a caller passes an editable buffer, it can carry watchers and selection marks as well as styling. Those implement `NoCopySpan` and belong to the source buffer, so I skip them; otherwise a watcher could be attached to the displayed text.

A test should pin down the "bus stop" and "ßtest" cases with exact span positions, for both properties. It should also inflate the view with a string resource containing markup and check that the spans reach the text view. Finally, it should assign a plain String and check that the shown text is capitalised while the property returns the value as it was assigned.

@@ -7,6 +7,10 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +34,10 @@
     private lateinit var headlineTV: TextView
     private lateinit var subtitleTV: TextView
 
+    /**
+     * The headline as it was assigned. The view shows it with its first character capitalised and
+     * its spans kept; the same applies to [subtitleText].
+     */
     var headlineText: CharSequence? = null
         set(value) {
             field = value
@@ -59,10 +67,11 @@
                 subtitleTV = findViewById(R.id.selection_subtitle)
 
                 // android:text takes precedence over the headline attribute.
-                headlineText = getString(R.styleable.EosUiSelectionButtonSubtitle_android_text)
-                    ?: getString(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitleHeadline)
+                // getText keeps the markup of styled string resources, getString would drop it.
+                headlineText = getText(R.styleable.EosUiSelectionButtonSubtitle_android_text)
+                    ?: getText(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitleHeadline)
 
-                subtitleText = getString(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle)
+                subtitleText = getText(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle)
             } finally {
                 recycle()
             }
@@ -86,8 +95,35 @@
 
     /**
      * Title-cases only the first character using the default locale and leaves the rest unchanged,
-     * for example "bus stop" becomes "Bus stop".
+     * for example "bus stop" becomes "Bus stop". Spans stay on the characters they were set on.
      */
-    private fun CharSequence.capitalizeFirstCharacter(): String =
-        toString().capitalize(Locale.getDefault())
+    private fun CharSequence.capitalizeFirstCharacter(): CharSequence {
+        val capitalized = toString().capitalize(Locale.getDefault())
+        if (this !is Spanned) return capitalized
+
+        val result = SpannableString(capitalized)
+        // The first character can grow when capitalised, for example "ß" becomes "SS".
+        copySpans(this, result, capitalized.length - length)
+        return result
+    }
+
+    /**
+     * Copies the spans of [source] to [target], moving every boundary after the first character
+     * by [shift].
+     */
+    private fun copySpans(source: Spanned, target: Spannable, shift: Int) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and selection marks belong to the source text only.
+            if (span is NoCopySpan) continue
+
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            target.setSpan(
+                span,
+                if (start > 0) start + shift else start,
+                if (end > 0) end + shift else end,
+                source.getSpanFlags(span)
+            )
+        }
+    }
 }
